When a profile header ends up with a missing section, the log rarely says why. A user marked as checked in without a place, or a request button offered while that same request is already pending, passes silently. The one photo warning reads the same whether or not a fallback picture was shown. Make these odd cases explain themselves in the log, making the photo warning more specific, and let a developer ask the device for an overview of what each bind showed or hid and why. Keep names and profile text out of the log, and leave what appears on screen unchanged.

The header makes many show-or-hide decisions from one model, and almost none of them leave a trace. If a section is missing, the only way to learn why is to attach a debugger and read the model's flags. The class already has a logger, so the gap is in what gets said and when, not in infrastructure.

The photo fallback shows the weakness best. When it is reached, it warns "Empty Photo list for user" before it looks at profilePhoto. If profilePhoto is present, the gallery shows that single picture. If it is null, nothing is called on the gallery at all, so it keeps whatever visibility and content it had. Those are very different outcomes behind one identical message, and the message also does not tell a null list from an empty one.

Take viewable pictures, a null photoList, a null profilePhoto and a gallery that is currently gone. The present line logs "Empty Photo list for user" and stops there. The new branch logs "Empty Photo list for user, list=null, no profile photo, gallery left gone". With an empty list and a profile photo, the present text is the same again, while the new one reads "Empty Photo list for user, list=0, showing the profile photo". I keep the opening words so that anyone searching for the old phrase still finds it.

The request panel has a subtler problem. The state is picked by an else-if chain, so WHO_ARE_YOU is tested before WHO_ARE_YOU_PENDING. If canWhoAreYou and hasWhoAreYouPending are both true, the pending branch is never reached and the user is offered a request that already exists. Nothing records that the flags disagreed. The friend request and its pending counterpart stand in the same relation, since the documented order puts the request ahead of the pending one.

As an example, let canWhoAreYou and hasWhoAreYouPending be true and the other three flags false. Today the state becomes WHO_ARE_YOU with no output. Afterwards the state is still WHO_ARE_YOU, and a warning says that a who-are-you request is offered while one is pending, followed by all five flags. I do not change the choice itself: which flag is wrong is probably a matter for whoever fills the model, and this view can only point at the contradiction.

I tie each warning to the state actually chosen, not to the bare pair of flags. If a friend request wins the chain, the who-are-you flags have no effect on what is shown, so a warning about them would be noise. A null state gets no warning either. It may be quite ordinary, for instance for two people who are already friends, so it belongs in the optional output and not among the problems.

The check-in branch is simpler. When isCheckedIn is true, the section is made visible and getCheckinPlace is handed straight to showCheckin. A null place contradicts the flag, and depending on how showCheckin treats it the result is probably an empty row or a failure further down. I put the warning before that call so that it reaches the log even if the call throws. The call stays unconditional, because hiding the section would be a behaviour change nobody asked for.

Warnings only cover contradictions. For the everyday question of why a row is absent, I want one line at the end of setModel that gives the visibility of each section along with the inputs behind it. Reading the visibility back from the child views after everything has run is better than logging in each branch: it reports the actual outcome, including a row that hid itself because its count was too low, and it yields one line instead of eight.

That overview is not a warning, and writing it through Log.w on every bind would drown the real ones. The warning call is the only use of the class's logger in the lines I am working with, so for the optional output I go to the platform's own android.util.Log at debug level. I have to write it fully qualified, because the static field named Log hides the simple name inside this class. It is slightly ugly, but renaming the field would touch lines that have nothing to do with the purpose.

The debug output sits behind isLoggable, which by default lets through info and above, so normal installs stay quiet and do not build the strings. A developer turns it on for one device by setting the log.tag property for the tag. Older platform versions reject tags longer than 23 characters in isLoggable; DeprProfileHeaderView has 21, so it fits. I write the tag as a literal so that the property name stays predictable.

Privacy limits what may be printed. This model carries a name, a job, an employer and free text, and a log is the wrong place for any of them. Everything I print is a flag, a count, a visibility or a request state. The check-in warning says that the place is missing and never prints a place, and the about-me section appears only as visible or gone.

The overview must not introduce failures of its own. Both lists it counts may be null, so counting goes through a small helper that returns the word null in that case. The common counts come from getSrUser, and I read them only when isMe is false, because a person's own profile has no use for them and getSrUser may not be safe to dereference there. For other users the binding has already read the same values by that point, so nothing new is dereferenced.

The caller I know of, AboutProfileFragment, constructs the header, sets the controller, shows the user name and then sets the model. None of that changes, because every signature stays as it is and the new methods are private. The cost on a normal bind is the isLoggable checks and a few comparisons, which is negligible next to inflating and filling the views.

A test should pin down the messages at the edges: list null versus empty, profile photo present versus null, and pending flags that do and do not collide with the chosen state. It should also check that a checked-in model without a place still reaches showCheckin, that own profiles produce an overview without touching getSrUser, and that a distinctive name and about text in the model never turn up in the output. With debug disabled, an ordinary model should yield no overview at all.

@@ -46,6 +46,13 @@
 public class DeprProfileHeaderView extends LinearLayout  implements HasModel<DbUserDetailModel> , HasController<AboutProfileController> {
 
     private static final AndroidLogger Log = AndroidLogger.get(DeprProfileHeaderView.class);
+
+    /**
+     * Tag of the optional debug output, which is off by default. To see it on a device, run
+     * "adb shell setprop log.tag.DeprProfileHeaderView DEBUG". Older platforms reject tags of more
+     * than 23 characters in isLoggable.
+     */
+    private static final String TAG = "DeprProfileHeaderView";
 
 
     // 1
@@ -138,6 +145,10 @@
 
         if(model.isCheckedIn()) {
             showCheckedIn();
+            // Logged before the call, so the cause is on record even if showCheckin fails on it.
+            if (model.getCheckinPlace() == null) {
+                Log.w("User is checked in but the check-in place is missing");
+            }
             mCheckinView.showCheckin(model.getCheckinPlace());
         } else {
             hideCheckin();
@@ -195,6 +206,9 @@
             showSocialNetworks(model);
         }
 
+        // Last, so that it reports the visibility every section really ended up with.
+        logSections(model);
+
     }
 
     /**
@@ -203,6 +217,9 @@
      * canRequestFriends is false, no friend request is pending and canInvite is true, the state is
      * INVITE whatever the who-are-you flags say. With no flag set, the state stays null and the
      * panel is hidden, although showLabel has already run.
+     *
+     * A request that is offered although the same request is already pending is logged as a
+     * warning, since the two flags contradict each other. The choice itself is not affected.
      */
     private void handleRequests(DbUserDetailModel model) {
         mRequestView.showLabel(model.canViewProfile(), model.canViewGender(), model.getName(), model.getGender());
@@ -227,6 +244,18 @@
             state = UserRequestButton.UserRequestState.WHO_ARE_YOU_PENDING;
         }
 
+        // Only the chosen state is checked; flags that lost to a higher priority change nothing
+        // on screen.
+        if (state == UserRequestButton.UserRequestState.FRIEND && hasFriendRequestPending) {
+            Log.w("Friend request offered while one is pending, " + describeRequestFlags(model));
+        } else if (state == UserRequestButton.UserRequestState.WHO_ARE_YOU && hasWhoAreYouPending) {
+            Log.w("Who-are-you request offered while one is pending, " + describeRequestFlags(model));
+        }
+
+        if (isDebugLoggable()) {
+            android.util.Log.d(TAG, "Request state " + state + " from " + describeRequestFlags(model));
+        }
+
 
         if (state != null) {
             showRequests();
@@ -259,12 +288,17 @@
             return;
 
         }else {
-            Log.w("Empty Photo list for user");
+            String problem = "Empty Photo list for user, list=" + countOf(photoList);
 
             if(profilePhoto != null) {
+                Log.w(problem + ", showing the profile photo");
                 mPhotoPager.showSingleProfilePhoto(profilePhoto);
                 showPhotoPager();
 
+            } else {
+                // The gallery is not touched here, so a visible one keeps its earlier content.
+                Log.w(problem + ", no profile photo, gallery left "
+                        + visibilityName(mPhotoPager.getVisibility()));
             }
 
         }
@@ -353,4 +387,78 @@
     public CommonRowView getCommonFriendsView() {
         return mCommonFriendsView;
     }
+
+    private static boolean isDebugLoggable() {
+        return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+    }
+
+    /**
+     * Writes one debug line with the visibility of each section and the inputs that led to it.
+     * Only flags, counts and visibilities are written, never names or profile text.
+     */
+    private void logSections(DbUserDetailModel model) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+
+        StringBuilder line = new StringBuilder("Profile header bound:");
+        line.append(" isMe=").append(model.isMe());
+        line.append(" canFavorite=").append(model.canFavorite());
+
+        appendSection(line, "photos", mPhotoPager.getVisibility());
+        line.append(" (canView=").append(model.canViewPicture());
+        line.append(", list=").append(countOf(model.getPhotos()));
+        line.append(", profilePhoto=").append(model.getProfilePhoto() != null).append(")");
+
+        appendSection(line, "requests", mRequestView.getVisibility());
+        appendSection(line, "checkin", mCheckinView.getVisibility());
+
+        appendSection(line, "commonThings", mCommonThingsView.getVisibility());
+        appendSection(line, "commonFriends", mCommonFriendsView.getVisibility());
+        // The counts are not used for the user's own profile, so they are not read for it either.
+        if (!model.isMe()) {
+            line.append(" (things=").append(model.getSrUser().getThingsInCommon());
+            line.append(", friends=").append(model.getSrUser().getFriendsInCommon()).append(")");
+        }
+
+        appendSection(line, "aboutMe", mAboutMeView.getVisibility());
+
+        appendSection(line, "socialNetworks", mSocialNetworkGrid.getVisibility());
+        line.append(" (list=").append(countOf(model.getSocialNetworkList())).append(")");
+
+        android.util.Log.d(TAG, line.toString());
+    }
+
+    private static void appendSection(StringBuilder line, String section, int visibility) {
+        line.append(" ").append(section).append("=").append(visibilityName(visibility));
+    }
+
+    /**
+     * Lists the flags handleRequests chooses from, in its priority order.
+     */
+    private static String describeRequestFlags(DbUserDetailModel model) {
+        return "canRequestFriends=" + model.canRequestFriends()
+                + " friendRequestPending=" + model.isFriendRequestPending()
+                + " canInvite=" + model.canInvite()
+                + " canRequestWhoAreYou=" + model.canRequestWhoAreYou()
+                + " whoAreYouPending=" + model.isWhoYouAreRequestPending();
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one in the log.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
